The font program table can tell where each function definition starts, but not what the function contains. Anyone who wants a function's instructions has to find the matching ENDF themselves. That means repeating the walk over the program, including skipping the inline data of every push instruction, so that a 0x2D byte inside pushed data is not mistaken for an ENDF.

Callers should be able to ask the table for the instruction bytes of a given function, by its position in the list of functions. This should work for fonts read from a file and for tables built in memory.

Today `getFunctions` walks the bytes returned by `getBytes` one instruction at a time. It records the offset of every FDEF (0x2C) and skips the inline operands of NPUSHB, NPUSHW, PUSHB0..PUSHB7 and PUSHW0..PUSHW7, so that data bytes are not read as opcodes. The result is only a list of start offsets. There is no notion of where a function ends, so a caller cannot get a function body without re-implementing that push-aware scan. A naive search for the next 0x2D byte is wrong whenever a push carries the value 0x2D.

The skipping logic is the valuable part, and it currently lives inline in the loop of `getFunctions`. Copying it into a second method would leave two places to keep in sync. I will pull it out into a private static helper, `nextInstruction(code, pc)`, which returns the offset of the instruction after the one at `pc`. `getFunctions` then becomes a loop that checks for FDEF and advances with the helper. The behaviour is the same as now. The old loop did `pc++` and then added the operand length under the same conditions, including the `pc < code.length` guard before reading the NPUSHB/NPUSHW count byte, and the helper does exactly that.

The new public method, `getFunctionBody(int index)`, takes a position in the list that `getFunctions` returns. A position is more natural than a raw offset, because callers already hold that list and an arbitrary offset could point into the middle of an instruction. The method starts one byte after the FDEF and advances with `nextInstruction` until it reaches an ENDF (0x2D, added as a constant next to FDEF) or the end of the code. It returns the bytes in between, without the FDEF and ENDF themselves. TrueType does not allow nested FDEFs, so the first ENDF found on instruction boundaries is the matching one. I do not try to detect nesting.

I considered taking the function number that the FDEF pops from the stack instead of a list position. That requires simulating the stack, because the number can come from a push many instructions earlier or share a push with other values. Resolving it is a separate problem, so I keep indices aligned with `getFunctions`.

Edge cases:
- A negative index or one at or beyond `list.size()` throws `IndexOutOfBoundsException` with the index and range, rather than failing later in `list.get`.
- A truncated program with no ENDF gives a body that runs to the end of the code.
- A push whose operand count runs past the end can push `pc` beyond `code.length`, so the end is clamped with `Math.min`.
- An FDEF as the very last byte gives `start == code.length` and an empty body.

I copy with `System.arraycopy`, so no new import is needed. Because the method goes through `getBytes`, it works whether the bytes come from `rawData` or from a synthetic `program`.

Take code = B0 05 2C B0 01 2D, a PUSHB0 of 5, then FDEF, then a PUSHB0 of 1, then ENDF. `getFunctions` gives [2] under both the present and the new lines. The helper moves 0→2, 2→3, 3→5, 5→6. `getFunctionBody(0)` starts at 3, steps 3→5, stops at the 0x2D at offset 5, and returns B0 01. Now take code = B0 05 2C B0 2D 2D. A naive byte search would end the body at offset 4 and return just B0. The push-aware walk jumps from 3 to 5 and returns B0 2D, which is correct.

Tests should pin down that `getFunctions` is unchanged for programs with NPUSHB, NPUSHW and the short push forms. They should cover:
- the 0x2D-inside-push case above;
- a program with two functions, each body extracted separately;
- a missing ENDF;
- an FDEF as the last byte;
- out-of-range indices throwing `IndexOutOfBoundsException`.

Nothing else in the class or its callers has to change. The existing `getTableTag`, `getBytes` and `getFunctions` keep their signatures and results, and `readData` is untouched.

@@ -11,7 +11,7 @@
 public class FpgmTable extends FontTable {
     static final String TAG = "fpgm";
     private static final int NPUSHB = 0x40, NPUSHW = 0x41, PUSHB0 = 0xB0, PUSHB7 = 0xB7, PUSHW0 = 0xB8, PUSHW7 = 0xBF,
-            FDEF = 0x2C;
+            FDEF = 0x2C, ENDF = 0x2D;
 
     /** The instructions as read from the font. */
     byte[] rawData;
@@ -54,25 +54,36 @@
             List<Integer> list = new ArrayList<Integer>();
             int pc = 0;
             while (pc < code.length) {
-                int op = code[pc] & 0xFF;
-                if (op == FDEF) {
+                if ((code[pc] & 0xFF) == FDEF) {
                     list.add(pc);
                 }
-                pc++;
-                // Skip the inline data of the push instructions.
-                if (op == NPUSHB && pc < code.length) {
-                    pc += 1 + (code[pc] & 0xFF);
-                } else if (op == NPUSHW && pc < code.length) {
-                    pc += 1 + 2 * (code[pc] & 0xFF);
-                } else if (op >= PUSHB0 && op <= PUSHB7) {
-                    pc += op - PUSHB0 + 1;
-                } else if (op >= PUSHW0 && op <= PUSHW7) {
-                    pc += 2 * (op - PUSHW0 + 1);
-                }
+                pc = nextInstruction(code, pc);
             }
             functions = list;
         }
         return functions;
+    }
+
+    /**
+     * The instructions of a function body: the bytes after its FDEF up to, but not including, the matching ENDF.
+     * If the program ends before an ENDF, the body runs to the end of the program.
+     * @param index The position of the function in the list returned by getFunctions().
+     */
+    public byte[] getFunctionBody(int index) {
+        List<Integer> list = getFunctions();
+        if (index < 0 || index >= list.size()) {
+            throw new IndexOutOfBoundsException("Function index " + index + " out of range 0.." + list.size());
+        }
+        byte[] code = getBytes();
+        int start = list.get(index) + 1;
+        int pc = start;
+        while (pc < code.length && (code[pc] & 0xFF) != ENDF) {
+            pc = nextInstruction(code, pc);
+        }
+        int end = Math.min(pc, code.length);
+        byte[] body = new byte[end - start];
+        System.arraycopy(code, start, body, 0, body.length);
+        return body;
     }
 
     @Override
@@ -93,4 +104,20 @@
             stream.close();
         }
     }
+
+    /** The offset of the instruction following the one at pc, skipping the inline data of the push instructions. */
+    private static int nextInstruction(byte[] code, int pc) {
+        int op = code[pc] & 0xFF;
+        pc++;
+        if (op == NPUSHB && pc < code.length) {
+            return pc + 1 + (code[pc] & 0xFF);
+        } else if (op == NPUSHW && pc < code.length) {
+            return pc + 1 + 2 * (code[pc] & 0xFF);
+        } else if (op >= PUSHB0 && op <= PUSHB7) {
+            return pc + op - PUSHB0 + 1;
+        } else if (op >= PUSHW0 && op <= PUSHW7) {
+            return pc + 2 * (op - PUSHW0 + 1);
+        }
+        return pc;
+    }
 }
